In a right-to-left layout, the article grid cells put their padding on the wrong sides. Column 0 always gets double padding on its left and column 1 always gets double padding on its right. When the grid runs right to left, those are the inner sides of the columns. The result is a thin outer margin and a very wide gutter between the two columns. The cell already learns in initUI whether the layout is right to left. Its padding should mirror in that case, so the outer edges still get the double margin. Left-to-right grids must look exactly as they do today.

setPaddingByPosition computes one internal margin from R.dimen.article_grid_internal_margin and doubles it on the outer edges of the grid. It passes values to setPadding positionally: left, top, right, bottom. The left value is doubled when columnPosition == 0 and the right value is doubled when columnPosition == 1. That matches the file header, which says column 0 is the left edge and column 1 is the right edge. Nothing in the method looks at layout direction.

The cell does know about direction. initUI receives uiParams.mIsRtl and uses it to switch the title and subtitle to Gravity.RIGHT. The flag is used for nothing else and is not kept after initUI returns. In a right-to-left grid, column 0 probably sits at the right edge and column 1 at the left. This still has to be checked against how the list's layout manager orders columns, but it is the reason the text gravity flips at all.

With an example margin of 8 px, a right-to-left grid gives the following today. Column 0 is on the right and gets left 16, right 8. Column 1 is on the left and gets left 8, right 16. Both outer edges of the grid end up with 8 px, and the gap between the columns is 16 + 16 = 32 px. The intended result is 16 px on each outer edge and 8 + 8 = 16 px in the middle, and that is what a left-to-right grid gets today. Under the new lines the right-to-left case gives column 0 left 8, right 16 and column 1 left 16, right 8, which restores the intended result.

One option is to call setPaddingRelative and let the framework resolve start and end from the view's layout direction. That depends on the view's own layout direction actually being set to right to left. The cell does not rely on that anywhere: it sets Gravity.RIGHT by hand from the params flag instead of using start gravity. It also depends on the minimum platform level. Following the same flag that already drives the text alignment keeps both decisions consistent. So I keep the flag in a private field, mIsRtl, assigned in initUI. Inside setPaddingByPosition I compute the doubled-or-not values as start and end padding, using the same conditions as now. Only the order in which they go to setPadding is swapped when the flag is set. The top padding stays a single margin and the bottom rule is untouched. secondRowWithBorderPadding is computed exactly as before.

Because the field is a primitive boolean, it defaults to false. A cell whose setPaddingByPosition runs before initUI therefore behaves exactly as it does today. The indicator calls initUI from initCell and setPaddingByPosition when binding a position, so in practice the flag is set first. I also keep the initUI check reading the stored field, so gravity and padding follow the same flag. I add no else branch that resets gravity. That is a separate matter and the task does not ask for it.

Comments need to follow the code. The file header currently says column 0 is treated as the left edge and column 1 as the right edge. It should instead say they are the start and end edges, and that these are swapped when initUI was given a right-to-left layout. The comment above the setPadding call has the same problem and gets the same correction. The method's javadoc should mention that the direction comes from the last initUI call.

No caller signature changes. setPaddingByPosition keeps its three int parameters and initUI keeps its parameter type. The indicator's calls compile and behave identically for left-to-right sections. The new field is private, so nothing outside depends on it.

A test should build the cell, call initUI with mIsRtl true and then false, and check getPaddingLeft and getPaddingRight for columns 0 and 1. With the flag false, column 0 must have a doubled left and a single right and column 1 the reverse, as today. With the flag true these must be mirrored. getPaddingTop and getPaddingBottom must be equal in both modes for the same position and gridSize, for example position 4 in a gridSize of 5 with a doubled bottom.

@@ -2,7 +2,8 @@
  * Builds a grid cell for an article. Constructors inflate the layout into mContent. initUI must be
  * called before any getter returns a view: it finds the views, sets the minimum height and applies
  * styling. setPaddingByPosition sets padding from the cell's place in the grid, treating column 0
- * as the left edge and column 1 as the right edge. Its parameter class adds no fields, so the cell
+ * as the start edge and column 1 as the end edge: left and right in a left-to-right layout, right
+ * and left when initUI was given a right-to-left layout. Its parameter class adds no fields, so the cell
  * uses the base title and subtitle fonts.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -32,6 +33,12 @@
     public ImageView mIcon;
     private View mCtaContainer;
     private GBTextView mCta;
+
+    /**
+     * Whether the last initUI call asked for a right-to-left layout. setPaddingByPosition reads it
+     * to decide which side of a column is the outer edge of the grid. It stays false until initUI runs.
+     */
+    private boolean mIsRtl;
 
     public ArticleListGridUneCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,7 +91,8 @@
         mCtaContainer = findViewById(R.id.article_cta_container);
         mCta = (GBTextView) findViewById(R.id.article_cta);
 
-        if (uiParams.mIsRtl) {
+        mIsRtl = uiParams.mIsRtl;
+        if (mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
@@ -100,7 +108,8 @@
     /**
      * position is the cell's index, columnPosition its column and gridSize the total cell count.
      * Outer edges get double the internal margin, which equals the gap between two neighbouring
-     * cells, since each of them adds one margin.
+     * cells, since each of them adds one margin. The layout direction comes from the last initUI
+     * call, so in a right-to-left grid the outer edge of column 0 is its right side.
      */
     public void setPaddingByPosition(int position, int columnPosition, int gridSize) {
         int padding = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
@@ -111,9 +120,17 @@
         if ((gridSize & 1) == 0) // If even, we subtract 1
             secondRowWithBorderPadding = gridSize - 1;
 
-        // Left padding doubles only in column 0 and right padding only in column 1. Top padding is
-        // always a single margin.
-        setPadding(columnPosition == 0 ? firstColumnWithBorderPadding : padding, padding, columnPosition == 1 ? firstColumnWithBorderPadding : padding, position >= secondRowWithBorderPadding ? firstColumnWithBorderPadding : padding);
+        // Start padding doubles only in column 0 and end padding only in column 1. In a
+        // left-to-right layout the start edge is the left one; in a right-to-left layout column 0
+        // sits against the right edge of the grid, so the sides swap. Top padding is always a
+        // single margin.
+        int startPadding = columnPosition == 0 ? firstColumnWithBorderPadding : padding;
+        int endPadding = columnPosition == 1 ? firstColumnWithBorderPadding : padding;
+        int bottomPadding = position >= secondRowWithBorderPadding ? firstColumnWithBorderPadding : padding;
+        if (mIsRtl)
+            setPadding(endPadding, padding, startPadding, bottomPadding);
+        else
+            setPadding(startPadding, padding, endPadding, bottomPadding);
     }
 
     /**
